When the problem-type screen's layout does not match what its binding expects, the failure says too little. Only the first missing child is reported, so a layout lacking both children has to be fixed and rerun twice. A child or root of the wrong class fails with a bare cast error that never says which view is at fault. If binding fails while attaching to a parent, the broken view stays in that parent. Failures should name every missing ID, identify the mistyped view with expected and actual types, and leave the parent untouched. Exception types stay the same.

Every binding of this screen goes through bind, so the quality of its exceptions decides how quickly a layout mistake is found. Today bind walks the two required children in order inside a labelled block, keeps the current ID in a local, and breaks out at the first null. The NullPointerException after the block then carries the resource name of that one ID. For a single missing child that is a good message, and I want to keep its wording.

The first weakness is that the early break hides the second child. Take a root with neither llEmpty nor recyclerView. The present code stops at llEmpty and the message ends in the resource name for id/llEmpty. Someone adds that view, runs again, and only then learns about id/recyclerView. Handing bind a wholly wrong layout also looks like one forgotten view, when naming both IDs would make the real mistake much more obvious.

The second weakness is type mismatches. findViewById is generic, so assigning its result straight to a LinearLayout or RecyclerView puts a hidden cast at that assignment. If llEmpty is a FrameLayout, the ClassCastException comes from there, before the null check, and it can mention classes but not the ID. The root has the same trouble: the cast to NestedScrollView in the constructor call fails without saying that the root is the culprit. The existing comment admits that case but the exception does not explain it.

The third is in inflate. It adds the new root to the parent and only then calls bind. When bind throws, the caller gets an exception and no binding, yet the parent already holds the unusable child. A caller that catches the failure and shows something else would have the broken view sitting alongside it. Nothing in bind needs the root to be attached, since it searches downwards from the root it is given, so binding first and attaching afterwards solves this without any cleanup code. The alternative, a try block that removes the view again, is longer and still lets the parent see a short-lived child.

For the missing children I look up both as plain View values and collect the names of those that are null in a list, then throw once if the list is not empty. Holding them as View matters: it keeps the hidden cast out of the lookup, so a mistyped llEmpty cannot cut the search short before recyclerView is examined. I considered keeping the labelled block and extending it, but its single id local can only remember one failure, so it is the wrong shape for this. A small findChild helper that records the name keeps each child to one line and avoids a separate list of IDs that could drift from the lookups.

With both children absent, the new message is the existing prefix followed by the two resource names separated by a comma and a space, llEmpty first. With only recyclerView absent, the list has one entry and the text is exactly what it is now. I keep the prefix in the singular for that reason, even though it reads slightly oddly with two names; anything matching on the one-child message keeps working.

Type checks come after the presence check, through a castChild helper that tests with isInstance. For a FrameLayout under llEmpty the message says that the view with that ID must be android.widget.LinearLayout but is android.widget.FrameLayout. The name can be taken from the child's own ID, because the child was found by that ID. The root is checked last, as today, and gets its own wording, since a root may have no ID to resolve. Both stay ClassCastException, so the kind of failure a caller may catch is unchanged.

One combination does shift. If llEmpty has the wrong class and recyclerView is missing, the present code throws ClassCastException at the first assignment, whereas the new order reports the missing recyclerView with a NullPointerException. That follows from reporting absences together before looking at types, and I think it is the clearer rule: first everything must be there, then everything must be of the right class. Where llEmpty is missing and recyclerView is mistyped, the result is a NullPointerException both before and after.

For a correct layout nothing changes in what is returned. ProblemTypeFragment calls inflate with only a LayoutInflater, which probably means no parent and no attaching, so the reordering does not reach it, but the better messages do. A null parent together with attachToParent still fails at addView, just after binding instead of before; I leave that alone. The file's opening comment says bind throws on the first missing ID, which becomes untrue, so it has to be reworded, and the comment in inflate should explain why attaching waits.

Tests should pin the message for one missing child, the message naming both in order, and the ID and two class names for a mistyped child. A FrameLayout root containing both proper children should give the root message. For inflate, the success case with attachToParent true should leave the root as a child of the parent. The failing case is harder to reach because the layout resource is fixed, but an inflater that returns a bare view would do it, and the parent's child count should then still be zero.

@@ -1,12 +1,14 @@
 /*
  * Binds the problem-type screen, whose root is a NestedScrollView holding an empty-state
  * LinearLayout and a RecyclerView. inflate builds the tree from fragment_problem_type and hands it
- * to bind, which resolves both children in order and throws on the first missing ID. A caller that
+ * to bind, which resolves both children and throws one exception naming every missing ID, or else
+ * the view whose type is wrong. A parent receives the tree only after bind succeeds. A caller that
  * inflated the layout elsewhere can call bind directly. The fields are final and set once per
  * binding.
  */
 package com.solvivik.smart.feedback.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solvivik.smart.feedback.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题类型页面绑定
@@ -56,38 +61,55 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps inflate returning the new root rather than the parent, and the parent
     // still supplies layout params; attaching happens separately below so bind always receives the
-    // inflated root.
+    // inflated root. It waits until bind has succeeded, so a failed bind leaves the parent as it was.
     View root = inflater.inflate(R.layout.fragment_problem_type, parent, false);
+    ProblemTypeBinding binding = bind(root);
     if (attachToParent) {
       // parent is dereferenced only when attachToParent is true, so a null parent requires the
       // flag to be false.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProblemTypeBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.llEmpty;
-      LinearLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    View emptyView = findChild(rootView, R.id.llEmpty, missingIds);
+    View listView = findChild(rootView, R.id.recyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Types are checked once both children are known to exist; the root comes last.
+    LinearLayout emptyLayout = castChild(emptyView, LinearLayout.class);
+    RecyclerView recyclerView = castChild(listView, RecyclerView.class);
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be " + NestedScrollView.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ProblemTypeBinding((NestedScrollView) rootView, emptyLayout, recyclerView);
+  }
 
-      // The cast assumes the layout's root is a NestedScrollView; any other root type throws
-      // ClassCastException here.
-      return new ProblemTypeBinding((NestedScrollView) rootView, emptyLayout, recyclerView);
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
+  }
+
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(child.getId());
+      throw new ClassCastException("View with ID " + childId + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
